The toolbar base always calls onBound with a null Bundle. Nothing a subclass shows, like a search query or a selected tab, survives a configuration change or process death. Each subclass would have to wire up view state saving itself, on top of Toolbar's own saved state.

Subclasses should be able to write their own values when the view hierarchy saves state, and get them back in onBound when it is restored. Toolbars that store nothing, such as InToolBar today, must behave exactly as they do now. That includes how Toolbar restores its own state.

The class comment spells out the lifecycle: the layout is inflated once, then onInflated, onReady and onBound run in that order. onBound always gets a null Bundle. The Bundle parameter is inherited from ToolbarCallbacks, so the interface clearly expects that state can reach the binding step. Nothing in this base ever supplies it. A subclass that wants to keep something across an activity being recreated must override onSaveInstanceState and onRestoreInstanceState itself. It must also wrap Toolbar's own saved state correctly. Every subclass would repeat that fiddly code.

Toolbar already takes part in view state saving. Its onSaveInstanceState returns its own saved-state object, and its onRestoreInstanceState expects that same object back. The base is the natural place to carry extra data next to it. The base owns the lifecycle, and it knows whether the layout has been inflated, because the initialized flag records exactly that.

I will add a protected hook, onSaveToolbarState, that receives an empty Bundle to fill, much like onPreInflate is a do-nothing hook today. On save I first call super.onSaveInstanceState() to get Toolbar's state. If the toolbar is not initialized, that is returned untouched. The class comment says a layout id of -1 leaves the toolbar uninitialized, and in that case onInflated, onReady and onBound never ran. Saving on their behalf, and later calling onBound for a toolbar that never went through the first two hooks, would break the order the comment promises.

When the toolbar is initialized, the hook fills a fresh Bundle. If it is still empty afterwards, I return Toolbar's state unchanged. This is the part that keeps existing subclasses safe. InToolBar cannot override a hook that does not exist yet, so for it the saved state stays exactly what Toolbar produces today. On restore nothing new happens either: no wrapping and no second onBound. Wrapping every time would have been simpler, but then every toolbar would get an extra onBound call with an empty Bundle after each restore. Subclasses written against the null-only contract could easily do duplicate work there.

When the hook did store something, I build an outer Bundle holding Toolbar's parcelable under one key and the subclass Bundle under another. Both keys are private constants prefixed with the class's package and name. A Bundle is the obvious container: it is Parcelable, needs no custom SavedState class with a CREATOR, and matches the type onBound already takes. A nested BaseSavedState subclass was the other option the platform suggests. It costs more lines and adds nothing the Bundle does not already give.

Restore has to recognise its own format and pass everything else through untouched. If the incoming state is not a Bundle, or is a Bundle without the toolbar key, it goes straight to super.onRestoreInstanceState as before. So anything a subclass or Toolbar itself produced reaches Toolbar in the form it expects. If the key is there, I unwrap the inner parcelable and hand only that to super. That matters because Toolbar's restore checks for its own saved-state type. A raw Bundle passed up would fall through to View's restore, and View rejects states it does not recognise.

Class loading needs care after process death. The outer Bundle is unparcelled lazily, and without a class loader set it may not be able to rebuild Toolbar's saved-state class. That class comes from the support library, not the framework. So before reading anything I set the outer Bundle's class loader to getClass().getClassLoader(). I do the same for the inner toolbar Bundle, so subclasses that store their own Parcelable types can read them back in onBound.

After super has restored its part, onBound runs with the subclass Bundle, but only while initialized is true. Restore happens after construction and, for XML toolbars, after onFinishInflate. So a toolbar that wrote state had its layout inflated then, and will normally be initialized again when it is recreated. The check only guards odd cases, such as a subclass whose shouldInflate or getLayoutId answer changed between runs. There, skipping onBound is safer than calling it on a view whose layout does not exist.

Take a subclass that saves a query string under "query" with the value "maps". Today, after a rotation, the new toolbar gets onBound(this, null) from its constructor and the query is gone. Toolbar's own state still comes back, for example which menu item view was expanded. With the change, saving yields an outer Bundle with Toolbar's state and the inner Bundle {query: "maps"}. On restore, Toolbar gets its own state back exactly as before, and onBound then runs a second time with {query: "maps"}. For a toolbar that saves nothing, like InToolBar, save returns Toolbar's object itself, restore sees something that is not a Bundle and passes it on, and onBound is called only once, with null, as today.

The class comment needs updating, since it now describes only part of the lifecycle. The first onBound still gets null. I will add that a later restore calls onBound again with the saved Bundle, and that toolbars saving nothing keep the plain Toolbar state. The only new import is Parcelable, for the signatures of the two overridden methods. onFinishInflate, inflateLayout and the existing hooks stay as they are. The new methods sit right after onFinishInflate, and the new hook sits next to onPreInflate with a short comment in the file's style.

Android only saves view state for views that have an id and have saving enabled. A toolbar without an id will therefore never reach either method. That is platform behaviour, and I will leave it alone rather than force an id. The hook's comment says that what it writes comes back through onBound, so subclass authors know where to look.

A test should pin down three things. First, a subclass that writes nothing produces exactly Toolbar's saved state and gets no extra onBound after restore. Second, a subclass that writes a value gets onBound a second time with a Bundle holding that value, while Toolbar's state round-trips correctly. Third, a foreign parcelable passed to onRestoreInstanceState is forwarded to super unchanged. Parcelling the outer Bundle and reading it back with a fresh Bundle would cover the class loader path too.

@@ -1,6 +1,9 @@
 /*
  * Toolbar base that inflates a subclass-supplied layout into itself once, then runs the
  * ToolbarCallbacks hooks in fixed order: onInflated, onReady, then onBound with a null Bundle.
+ * When the view hierarchy later restores state, onBound runs once more with the Bundle that
+ * onSaveToolbarState filled on save; a toolbar that saves nothing keeps the plain Toolbar state
+ * and sees no second onBound.
  * Subclasses choose the timing with shouldInflate. True inflates during construction; false defers
  * it to onFinishInflate, which runs after the toolbar is inflated from XML. A getLayoutId of -1
  * skips inflation and leaves the toolbar uninitialized. Hooks run from the constructor execute
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -26,6 +30,18 @@
      * Toolbar是否已完成初始化
      */
     private boolean initialized = false;
+
+    /**
+     * 保存状态时Toolbar自身状态的键
+     */
+    private static final String KEY_SUPER_STATE =
+            "com.syvilor.common.toolbar.base.BaseToolbar.superState";
+
+    /**
+     * 保存状态时子类状态的键
+     */
+    private static final String KEY_TOOLBAR_STATE =
+            "com.syvilor.common.toolbar.base.BaseToolbar.toolbarState";
 
     public BaseToolbar(Context context) {
         this(context, null);
@@ -82,11 +98,68 @@
         inflateLayout(getContext(), null, false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Hooks never ran for an uninitialized toolbar, so it has nothing to save.
+        if (!initialized) {
+            return superState;
+        }
+
+        Bundle toolbarState = new Bundle();
+        onSaveToolbarState(toolbarState);
+
+        // Only wrap when the subclass stored something, so toolbars without state keep the plain
+        // Toolbar state and never see a second onBound.
+        if (toolbarState.isEmpty()) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putBundle(KEY_TOOLBAR_STATE, toolbarState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        if (!bundle.containsKey(KEY_TOOLBAR_STATE)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        Bundle toolbarState = bundle.getBundle(KEY_TOOLBAR_STATE);
+        if (toolbarState != null) {
+            toolbarState.setClassLoader(getClass().getClassLoader());
+        }
+
+        if (initialized) {
+            onBound(this, toolbarState);
+        }
+    }
+
     /**
      * 获取字符串
      */
     public String getString2(@StringRes int resId) {
         return getContext().getString(resId);
+    }
+
+    /**
+     * 保存Toolbar状态，写入的内容会在恢复时传给onBound
+     */
+    protected void onSaveToolbarState(Bundle outState) {
+
     }
 
     /**
